This model is named for a flying thresher, yet it never moves. The animation hook ignores every value it receives, and all wing pieces hang straight off bone with no shared pivot. Nothing can turn a wing as a whole, so the creature glides with rigid, outstretched wings. The two wings should flap continuously and symmetrically about their roots, in step with the entity's tick count. The rest pose has to stay exactly as it looks today, and the layer key and createBodyLayer must keep working for the existing renderer and layer registration.

Right now createBodyLayer hangs every cube_rN part directly off bone. The animation override, m_6973_, has an empty body with the comment "Static pose; no animation". Whatever createBodyLayer builds is therefore what gets drawn on every frame. For a model called ModelThresherFlying that is the real gap: the wings never move.

The wing pieces are easy to pick out by their first PartPose value. On the negative side they are cube_r31 through cube_r40, at -8.5302 for cube_r39 out to -17.6039 for cube_r34. The mirrored set on the positive side is cube_r41 and cube_r65 through cube_r73. The existing comments already pair these up, for example cube_r39 with cube_r41 and cube_r31 with cube_r68. Each pair averages 0.0198, which is bone's centre line.

A wing only flaps well if it rotates as one piece about its root, and no such root exists today. One way out is to write rotation into each of the twenty wing parts from m_6973_. Each part would then spin about its own origin or about bone's origin, and neither gives a hinge at the shoulder. It would also need twenty fields and twenty writes per frame. I prefer to add one empty pivot part per wing under bone and hang each side's pieces from it. The animation then writes just two angles.

The pivot positions come straight from bone's own boxes. The two side boxes start at -8.2802 and 6.3198, each with size 2.0. The inner face of the negative box is -8.2802 + 2.0 = -6.2802, and the positive box's inner face is 6.3198. These two numbers average 0.0198, so the pivots sit mirrored on the centre line, right where the wing arms begin. I give both pivots zero for the second and third offsets and no rest rotation. That way only the first value of each child needs to change: its bone-frame value minus its wing's pivot. The second and third values, the angles, the texture offsets and the mirror wrapping all stay as they are.

For example, cube_r39 is at -8.5302 today. Under the left pivot it becomes -8.5302 + 6.2802 = -2.25, and its partner cube_r41 becomes 8.5698 - 6.3198 = 2.25. cube_r31 goes from -15.6632 to -9.383, and cube_r68 from 15.7028 to 9.383. Inside each wing's frame the pairs now mirror about 0 instead of 0.0198. A few pairs come out a last digit apart, such as -8.8632 and 8.8631 for cube_r33 and cube_r69, or -10.44 and 10.4399 for cube_r36 and cube_r70. Those are the original four-place roundings carried through. I keep them rather than tidy them, so each piece lands exactly where it was.

At rest the pivot adds its offset back and applies no rotation. So cube_r39 ends up at -6.2802 + (-2.25) = -8.5302 in bone's frame, the same place it is drawn today, apart from float rounding in the last bit. Nothing about the static look should change. Before, m_6973_ did nothing at all. Now, at an ageInTicks of 0 the flap angle is sin(0) times the peak, which is 0, so the model still draws exactly as before on that frame.

For the motion itself I drive the angle from ageInTicks alone: the sine of ageInTicks times 0.6, scaled by a peak of 0.35 radians. I write it into the sixth PartPose value, the z rotation, through the ModelPart field f_104205_. The wings extend along bone's first axis and the body runs along its third axis (children span roughly -9 to 21 there). Turning about that third axis should swing the wing tips along bone's second axis, which is probably the up-and-down of a flap once bone's own rotation is applied. The left wing gets the angle and the right wing gets its negative. A point at distance d on the first axis then moves by the same amount along the second axis on both sides, so the flap stays mirrored.

I avoid limbSwing and limbSwingAmount on purpose. Those come from horizontal movement, so a hovering flyer would freeze mid-stroke. ageInTicks keeps the wings beating whether the entity moves or not. A speed of 0.6 radians per tick gives a period of about 2π / 0.6 ≈ 10.5 ticks, roughly half a second. The peak of 0.35 radians is about 20 degrees.

Here is the peak in numbers. At ageInTicks ≈ 2.618, 2.618 × 0.6 ≈ 1.5708 and the sine is 1, so the left wing's z rotation is 0.35 and the right wing's is -0.35. Under the present code both would still be at rest. cube_r39's origin, 2.25 from its pivot, moves about 2.25 × sin 0.35 ≈ 0.77 units along bone's second axis. cube_r34, 11.3237 from its pivot and the furthest piece out, moves about 3.88 units. That is a clearly visible stroke without folding the wing into the body.

I keep the pivots as fields next to bone, named leftWing and rightWing, and look them up in the constructor through bone's m_171324_ by the names left_wing and right_wing. The renderer probably shares one model instance among all entities of this kind. Since m_6973_ writes both angles on every call, nothing carries over between entities or frames, and any outside change to those two parts' rotation is simply overwritten. bone itself is still never touched by this class. The render override still makes one call on bone, and that call now reaches the wing pieces through the two pivots.

Several comments become false and need mending. The file header calls the model unanimated and says every group hangs directly beneath bone as a cube_rN child. The constructor's javadoc says the other parts are not kept as fields. The comment on bone's creation says every later call attaches to bone and that mirrored pairs reflect about 0.0198. The pair comments on cube_r31 through cube_r40 quote bone-frame numbers like -15.6632 and 15.7028 that no longer appear. All of these get rewritten to the wing-frame values. The m_6973_ javadoc, which says none of the movement values are read, also changes.

Outside the model, nothing breaks. LAYER_LOCATION stays the same. createBodyLayer keeps its name, its static signature and its 128 by 128 layer size, so the renderer's super call and the layer registration still compile and get the same key and a definition from the same factory. The part tree gains two empty parts and its names change only under bone. This is client-side geometry, not saved data or a network format.

A test should build the model from createBodyLayer and check a few things. Calling m_6973_ with ageInTicks 0 should leave each wing piece's bone-frame transform equal to the old one within float tolerance. For any tick, the left wing's z rotation should be the exact negative of the right wing's. The peak should come out as 0.35 radians at ageInTicks of π / 1.2. The body parts that stay on bone, including the unpaired cube_r97 and the centre-line parts, should keep zero change across ticks.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed, unanimated entity model as one part tree and draws it. createBodyLayer fills a
- * MeshDefinition whose root holds a single part named bone, attaches every other group of boxes
- * beneath bone as a cube_rN child with its own PartPose, and returns the result as a
- * LayerDefinition. The constructor later receives a ModelPart root and keeps only its bone child,
- * so the name used there must match the one registered in createBodyLayer. Drawing goes through
- * that one field: the render override hands all its arguments to bone, and the animation override
- * leaves the pose as built. Most cube_rN parts come in left/right pairs mirrored about 0.0198 in
- * the first PartPose value.
+ * Builds an entity model as one part tree and draws it with its two wings flapping.
+ * createBodyLayer fills a MeshDefinition whose root holds a single part named bone, attaches the
+ * body's groups of boxes beneath bone as cube_rN children with their own PartPose, hangs the wing
+ * pieces from two pivot parts, left_wing and right_wing, that are themselves children of bone,
+ * and returns the result as a LayerDefinition. The constructor later receives a ModelPart root
+ * and keeps its bone child and the two wing parts beneath it, so the names used there must match
+ * the ones registered in createBodyLayer. Drawing goes through bone: the render override hands
+ * all its arguments to bone, and the animation override swings the two wing parts about their
+ * pivots in opposite senses. Most body cube_rN parts come in left/right pairs mirrored about
+ * 0.0198 in the first PartPose value; the wing pieces are mirrored about 0 in their wing's frame.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -42,17 +44,31 @@
 	 * nothing in this class alters it after construction.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Pivot parts under bone that carry the wing pieces on the negative and the positive side of
+	 * bone's first axis. m_6973_ writes their rotation on every call, so outside changes to it
+	 * last only until the next frame.
+	 */
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
+
+	// Flap rate in radians per tick and peak wing angle in radians.
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
 
 	/**
 	 * Expects a root built from the definition that createBodyLayer returns, or at least one
-	 * holding a child named bone; the other parts are reached through that child rather than kept
-	 * as fields.
+	 * holding a child named bone with children named left_wing and right_wing; the remaining
+	 * parts are reached through those children rather than kept as fields.
 	 */
 	public ModelThresherFlying(ModelPart root) {
 
-		// The string bone must match the name given at the top of createBodyLayer; renaming one
-		// side without the other leaves this lookup without a matching part.
+		// The strings bone, left_wing and right_wing must match the names given in
+		// createBodyLayer; renaming one side without the other leaves a lookup without a
+		// matching part.
 		this.bone = root.m_171324_("bone");
+		this.leftWing = this.bone.m_171324_("left_wing");
+		this.rightWing = this.bone.m_171324_("right_wing");
 	}
 
 	/**
@@ -66,13 +82,14 @@
 		// everything else hangs from bone.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Creates bone with four boxes of its own plus its pose; every later call attaches to the
-		// returned bone, so bone's six PartPose values move all children with it. The first two
-		// boxes start at -2.9802 with first size 6.0, so -2.9802 plus half of 6.0 gives 0.0198;
-		// the last two start at -8.2802 and 6.3198 with size 2.0, giving midpoints -7.2802 and
-		// 7.3198, whose average is again 0.0198. A mirrored pair below keeps the second, third and
-		// fourth PartPose values, negates the fifth and sixth, and reflects the first about
-		// 0.0198.
+		// Creates bone with four boxes of its own plus its pose; every later part hangs from the
+		// returned bone, directly or through one of the two wing parts, so bone's six PartPose
+		// values move all of them with it. The first two boxes start at -2.9802 with first size
+		// 6.0, so -2.9802 plus half of 6.0 gives 0.0198; the last two start at -8.2802 and 6.3198
+		// with size 2.0, giving midpoints -7.2802 and 7.3198, whose average is again 0.0198. A
+		// mirrored pair below keeps the second, third and fourth PartPose values, negates the
+		// fifth and sixth, and reflects the first about 0.0198, or about 0 for a pair of wing
+		// pieces, whose first values are measured from their wing's pivot.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(52, 20).m_171488_(-2.9802F, 2.6991F, -1.1515F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-2.9802F, -0.709F, 4.8485F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 56).m_171488_(-8.2802F, -1.159F, -1.5015F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
@@ -217,47 +234,56 @@
 		// arguments 68, 62.
 		PartDefinition cube_r30 = bone.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(68, 62).m_171480_().m_171488_(-1.4501F, 0.2616F, -1.6927F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.2961F, -2.2717F, -5.236F, 0.1964F, 0.8205F, 0.2574F));
 
-		// Mirror of cube_r68: -15.6632 and 15.7028 average 0.0198, with the same symmetric box on
-		// both sides.
-		PartDefinition cube_r31 = bone.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(96, 74).m_171488_(-1.5F, -1.25F, -0.925F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.6632F, 0.766F, -4.7173F, 0.4846F, 0.445F, -0.9001F));
-
-		// Mirror of cube_r65: -14.2302 and 14.2698 average 0.0198; only the fifth PartPose value
-		// is nonzero, and it flips from 0.6545 to -0.6545.
-		PartDefinition cube_r32 = bone.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(46, 92).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.2302F, 1.741F, -4.4515F, 0.0F, 0.6545F, 0.0F));
-
-		// Mirror of cube_r69: -15.1434 and 15.1829 average 0.0198 after rounding, and the start
-		// -0.45 with size 3.0 reflects to -2.55.
-		PartDefinition cube_r33 = bone.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(102, 85).m_171488_(-0.45F, -1.25F, 0.45F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.1434F, 1.741F, -5.6415F, 1.0332F, 1.0459F, 1.6383F));
-
-		// Mirror of cube_r66 and the part furthest from the centre line on this side: -17.6039 and
-		// 17.6435 average 0.0198, and the start -0.75 with size 2.0 reflects to -1.25.
-		PartDefinition cube_r34 = bone.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(104, 20).m_171488_(-0.75F, -1.35F, -2.05F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.6039F, 0.1331F, -5.9373F, 1.4227F, 0.445F, -0.9001F));
-
-		// Mirror of cube_r67: -17.3058 and 17.3454 average 0.0198, and the start -0.675 with size
-		// 2.0 reflects to -1.325.
-		PartDefinition cube_r35 = bone.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(88, 103).m_171488_(-0.675F, -1.5F, -1.15F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.3058F, 1.2252F, -5.6004F, 1.4349F, 0.1858F, -0.8613F));
-
-		// Mirror of cube_r70: -16.7202 and 16.7597 average 0.0198 after rounding, with the same
-		// symmetric box on both sides.
-		PartDefinition cube_r36 = bone.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(104, 30).m_171488_(-1.0F, -1.0875F, -1.1375F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.7202F, 0.4043F, -6.4622F, 1.4068F, 0.6174F, -0.9315F));
-
-		// Mirror of cube_r72: -13.1152 and 13.1547 average 0.0198 after rounding, and the start
-		// -1.95 with size 5.0 reflects to -3.05.
-		PartDefinition cube_r37 = bone.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(86, 16).m_171488_(-1.95F, -1.5375F, -0.9F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.1152F, 1.541F, -1.3754F, 0.2431F, -0.9386F, -0.2982F));
-
-		// Mirror of cube_r73: -11.3493 and 11.3889 average 0.0198, and the start -0.15 with size
+		// Wing pivots. Each sits at the inner face of one of bone's two side boxes: -8.2802 plus
+		// 2.0 gives -6.2802 on the negative side, the other box starts at 6.3198, and the two
+		// average 0.0198. Neither carries boxes or a rest rotation, so at rest each wing piece
+		// lands where it would hanging straight from bone; the first PartPose value of each piece
+		// is its place along bone's first axis minus its wing's pivot. m_6973_ turns these two
+		// parts to flap the wings.
+		PartDefinition left_wing = bone.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.2802F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition right_wing = bone.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.3198F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// Mirror of cube_r68: -9.383 here and 9.383 there, each from its own wing pivot, with the
+		// same symmetric box on both sides.
+		PartDefinition cube_r31 = left_wing.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(96, 74).m_171488_(-1.5F, -1.25F, -0.925F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.383F, 0.766F, -4.7173F, 0.4846F, 0.445F, -0.9001F));
+
+		// Mirror of cube_r65: -7.95 and 7.95 in the wing frames; only the fifth PartPose value is
+		// nonzero, and it flips from 0.6545 to -0.6545.
+		PartDefinition cube_r32 = left_wing.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(46, 92).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.95F, 1.741F, -4.4515F, 0.0F, 0.6545F, 0.0F));
+
+		// Mirror of cube_r69: -8.8632 and 8.8631 differ only by rounding, and the start -0.45 with
+		// size 3.0 reflects to -2.55.
+		PartDefinition cube_r33 = left_wing.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(102, 85).m_171488_(-0.45F, -1.25F, 0.45F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.8632F, 1.741F, -5.6415F, 1.0332F, 1.0459F, 1.6383F));
+
+		// Mirror of cube_r66 and the piece furthest from its wing pivot: -11.3237 and 11.3237,
+		// and the start -0.75 with size 2.0 reflects to -1.25.
+		PartDefinition cube_r34 = left_wing.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(104, 20).m_171488_(-0.75F, -1.35F, -2.05F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.3237F, 0.1331F, -5.9373F, 1.4227F, 0.445F, -0.9001F));
+
+		// Mirror of cube_r67: -11.0256 and 11.0256 in the wing frames, and the start -0.675 with
+		// size 2.0 reflects to -1.325.
+		PartDefinition cube_r35 = left_wing.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(88, 103).m_171488_(-0.675F, -1.5F, -1.15F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0256F, 1.2252F, -5.6004F, 1.4349F, 0.1858F, -0.8613F));
+
+		// Mirror of cube_r70: -10.44 and 10.4399 differ only by rounding, with the same symmetric
+		// box on both sides.
+		PartDefinition cube_r36 = left_wing.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(104, 30).m_171488_(-1.0F, -1.0875F, -1.1375F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.44F, 0.4043F, -6.4622F, 1.4068F, 0.6174F, -0.9315F));
+
+		// Mirror of cube_r72: -6.835 and 6.8349 differ only by rounding, and the start -1.95 with
+		// size 5.0 reflects to -3.05.
+		PartDefinition cube_r37 = left_wing.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(86, 16).m_171488_(-1.95F, -1.5375F, -0.9F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.835F, 1.541F, -1.3754F, 0.2431F, -0.9386F, -0.2982F));
+
+		// Mirror of cube_r73: -5.0691 and 5.0691 in the wing frames, and the start -0.15 with size
 		// 3.0 reflects to -2.85.
-		PartDefinition cube_r38 = bone.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-0.15F, -2.75F, -2.85F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.3493F, 1.091F, -0.2275F, 0.0F, -0.6545F, 0.0F));
-
-		// Mirror of cube_r41: -8.5302 and 8.5698 average 0.0198, and the start -1.25 with size 8.0
+		PartDefinition cube_r38 = left_wing.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-0.15F, -2.75F, -2.85F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0691F, 1.091F, -0.2275F, 0.0F, -0.6545F, 0.0F));
+
+		// Mirror of cube_r41: -2.25 and 2.25 in the wing frames, and the start -1.25 with size 8.0
 		// reflects to -6.75.
-		PartDefinition cube_r39 = bone.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-1.25F, -2.75F, -2.25F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5302F, 0.991F, 0.7985F, 0.0F, -0.3491F, 0.0F));
-
-		// Mirror of cube_r71: -12.4315 and 12.4711 average 0.0198, and the start -1.95 with size
+		PartDefinition cube_r39 = left_wing.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(26, 20).m_171488_(-1.25F, -2.75F, -2.25F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.991F, 0.7985F, 0.0F, -0.3491F, 0.0F));
+
+		// Mirror of cube_r71: -6.1513 and 6.1513 in the wing frames, and the start -1.95 with size
 		// 5.0 reflects to -3.05.
-		PartDefinition cube_r40 = bone.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(78, 62).m_171488_(-1.95F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.4315F, 1.541F, -2.7596F, 0.1325F, -0.6429F, -0.2187F));
-
-		PartDefinition cube_r41 = bone.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6.75F, -2.75F, -2.25F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5698F, 0.991F, 0.7985F, 0.0F, 0.3491F, 0.0F));
+		PartDefinition cube_r40 = left_wing.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(78, 62).m_171488_(-1.95F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1513F, 1.541F, -2.7596F, 0.1325F, -0.6429F, -0.2187F));
+
+		PartDefinition cube_r41 = right_wing.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6.75F, -2.75F, -2.25F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 0.991F, 0.7985F, 0.0F, 0.3491F, 0.0F));
 
 		// Six boxes balanced about -2.625 in this part's frame: the first and last have midpoints
 		// 2.225 and -7.475, the second and fifth 1.375 and -6.625, and the fourth -2.625 on its
@@ -350,23 +376,23 @@
 		PartDefinition cube_r64 = bone.m_171599_("cube_r64", CubeListBuilder.m_171558_().m_171514_(94, 29).m_171488_(-1.25F, -3.2281F, -1.0706F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 85).m_171488_(-1.25F, -2.2281F, -2.1706F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2698F, -7.2421F, 4.8206F, -0.5934F, 0.0F, 0.0F));
 
-		PartDefinition cube_r65 = bone.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(92, 33).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.2698F, 1.741F, -4.4515F, 0.0F, -0.6545F, 0.0F));
-
-		PartDefinition cube_r66 = bone.m_171599_("cube_r66", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-1.25F, -1.35F, -2.05F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.6435F, 0.1331F, -5.9373F, 1.4227F, -0.445F, 0.9001F));
-
-		PartDefinition cube_r67 = bone.m_171599_("cube_r67", CubeListBuilder.m_171558_().m_171514_(66, 103).m_171488_(-1.325F, -1.5F, -1.15F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.3454F, 1.2252F, -5.6004F, 1.4349F, -0.1858F, 0.8613F));
-
-		PartDefinition cube_r68 = bone.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(94, 62).m_171488_(-1.5F, -1.25F, -0.925F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.7028F, 0.766F, -4.7173F, 0.4846F, -0.445F, 0.9001F));
-
-		PartDefinition cube_r69 = bone.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(70, 22).m_171488_(-2.55F, -1.25F, 0.45F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.1829F, 1.741F, -5.6415F, 1.0332F, -1.0459F, -1.6383F));
-
-		PartDefinition cube_r70 = bone.m_171599_("cube_r70", CubeListBuilder.m_171558_().m_171514_(104, 25).m_171488_(-1.0F, -1.0875F, -1.1375F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.7597F, 0.4043F, -6.4622F, 1.4068F, -0.6174F, 0.9315F));
-
-		PartDefinition cube_r71 = bone.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(76, 33).m_171488_(-3.05F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.4711F, 1.541F, -2.7596F, 0.1325F, 0.6429F, 0.2187F));
-
-		PartDefinition cube_r72 = bone.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(80, 28).m_171488_(-3.05F, -1.5375F, -0.9F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.1547F, 1.541F, -1.3754F, 0.2431F, 0.9386F, 0.2982F));
-
-		PartDefinition cube_r73 = bone.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.85F, -2.75F, -2.85F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3889F, 1.091F, -0.2275F, 0.0F, 0.6545F, 0.0F));
+		PartDefinition cube_r65 = right_wing.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(92, 33).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.95F, 1.741F, -4.4515F, 0.0F, -0.6545F, 0.0F));
+
+		PartDefinition cube_r66 = right_wing.m_171599_("cube_r66", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-1.25F, -1.35F, -2.05F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3237F, 0.1331F, -5.9373F, 1.4227F, -0.445F, 0.9001F));
+
+		PartDefinition cube_r67 = right_wing.m_171599_("cube_r67", CubeListBuilder.m_171558_().m_171514_(66, 103).m_171488_(-1.325F, -1.5F, -1.15F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0256F, 1.2252F, -5.6004F, 1.4349F, -0.1858F, 0.8613F));
+
+		PartDefinition cube_r68 = right_wing.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(94, 62).m_171488_(-1.5F, -1.25F, -0.925F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.383F, 0.766F, -4.7173F, 0.4846F, -0.445F, 0.9001F));
+
+		PartDefinition cube_r69 = right_wing.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(70, 22).m_171488_(-2.55F, -1.25F, 0.45F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.8631F, 1.741F, -5.6415F, 1.0332F, -1.0459F, -1.6383F));
+
+		PartDefinition cube_r70 = right_wing.m_171599_("cube_r70", CubeListBuilder.m_171558_().m_171514_(104, 25).m_171488_(-1.0F, -1.0875F, -1.1375F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.4399F, 0.4043F, -6.4622F, 1.4068F, -0.6174F, 0.9315F));
+
+		PartDefinition cube_r71 = right_wing.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(76, 33).m_171488_(-3.05F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1513F, 1.541F, -2.7596F, 0.1325F, 0.6429F, 0.2187F));
+
+		PartDefinition cube_r72 = right_wing.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(80, 28).m_171488_(-3.05F, -1.5375F, -0.9F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.8349F, 1.541F, -1.3754F, 0.2431F, 0.9386F, 0.2982F));
+
+		PartDefinition cube_r73 = right_wing.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.85F, -2.75F, -2.85F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0691F, 1.091F, -0.2275F, 0.0F, 0.6545F, 0.0F));
 
 		PartDefinition cube_r74 = bone.m_171599_("cube_r74", CubeListBuilder.m_171558_().m_171514_(50, 85).m_171488_(-1.2F, -1.6F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4072F, 3.0814F, 2.7032F, 0.0718F, 0.3864F, -0.9895F));
 
@@ -498,13 +524,18 @@
 	}
 
 	/**
-	 * Receives the per-frame movement values but reads none of them, so the pose built in
-	 * createBodyLayer is what is drawn each frame unless outside code changes the public bone
-	 * field.
+	 * Flaps the wings from ageInTicks alone: both wing parts turn by their sixth pose value, the
+	 * z rotation, through a sine of the tick count, in opposite senses so the two sides stay
+	 * mirror images. The other movement values are not read, and every other part keeps the pose
+	 * built in createBodyLayer. At ageInTicks 0 the angle is 0, which is the rest pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose; no animation.
+		// Both angles are written on every call, so nothing carries over from one entity or frame
+		// to the next.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.leftWing.f_104205_ = flap;
+		this.rightWing.f_104205_ = -flap;
 	}
 
 	/**
